The news list adapter works out each row's type in a roundabout, repetitive way. While binding, it asks for the view type again for every branch it checks. Each of those calls splits the gallery string again and runs the saved-flag database query again. The type logic itself fetches the same list entry over and over. The multi-image row also repeats the gallery split on its own. I'd like each row classified once per bind, with the gallery split defined in one place. Rows, their types and the saved flag must come out exactly as they do today.

Today onBindViewHolder is a chain of if/else tests. Each test calls getItemViewType(position) anew and compares the result with one type code. A multi-image row is the last branch, so it costs four calls before its holder is bound. A video row costs two. getItemViewType is not cheap. It splits the gallery string on commas, and for any non-null item it calls savetextcolor. That refreshes the saved flag from the local database. So one bind of a multi row splits the gallery four times and runs the same query four times. All of it yields the same answer, because nothing between the calls changes the item.

getItemViewType is cluttered in the same way. It calls allNewsList.get(position) in almost every condition. It has two separate null checks on the item, one before the split and one before savetextcolor, and then a third that returns empty_Type. The three video sources each get their own else-if, and each returns the same video_Type. The gallery decision is a nested pair: if the list is non-empty, it compares the size with 3; otherwise it returns single_Type.

MultiViewHolder.bind then repeats the split. It reads allNewsList.get(adapterPosition).getGallimgss() and splits it on commas to feed the nested image adapter. onBindViewHolder passes allNewsList.get(position) as the item and position as adapterPosition. So this reads the same object the bind already received, by a longer route. Worse, the split rule now lives in two places. If one copy ever changed, the row type and the number of images in the strip could disagree.

My plan is small. onBindViewHolder fetches the item once and asks for the view type once. It keeps the same four comparisons in the same order against that one local value. I stay with the if/else chain rather than a switch. A switch would work because the type codes are constant-valued finals. But the file uses if/else chains for the same dispatch in onCreateViewHolder, so I keep the two methods parallel. The empty branch still calls bind() with no item. The others pass the local item and position, which are the same arguments as before.

In getItemViewType I read the item into a local and return empty_Type at once when it is null. That covers both earlier null guards. The old code skipped the split and savetextcolor for a null item anyway, so nothing observable moves. For a non-null item, the gallery is split through a new private helper and savetextcolor runs, in that order, just as now. The three video checks join into one condition using videoObj.equals, as before. I deliberately avoid a contains check on a constant list. That would quietly turn a null videoObj from a crash into a single row, which is a change this task does not ask for.

The gallery rule can be flattened. The helper returns an empty list when getGallimgss() is null and otherwise the split. The old logic gave single_Type for an empty list and for one or two entries, and multi_Type from three upward. So "fewer than 3 is single, else multi" is the same mapping. String.split can return an empty array for a non-null input such as ",", and that case, like a null gallery, still lands on single_Type. MultiViewHolder.bind then calls the same helper with the myNewss it was given. That row is only chosen when the split has at least three entries, so the gallery is non-null there, as today. I keep the existing comments about the comma split and the saved-flag side effect in place, since both stay true.

Two examples show the effect. Take an item whose videoObj is an empty string and whose gallery is "a.jpg,b.jpg,c.jpg". The outcome is unchanged: the split gives 3 entries and the row is multi_Type. But a bind now runs the split and the saved-flag query once instead of four times. Then the multi row splits the string once more through the shared helper. Now take an item with videoObj "facebook". It used to reach video_Type on the third of three separate equals branches, after two getItemViewType calls inside the bind. It now matches the joined condition within a single call. For a null entry, the old bind called getItemViewType three times without querying. Now it calls it once and binds the empty holder.

The class comment says onBindViewHolder calls getItemViewType again to choose the cast. That stays true, since it still calls it once during binding, in addition to RecyclerView's own call before creating the holder. The comment above the bind chain claims the split and query repeat for every comparison. That becomes false, so I rewrite it to say the type is resolved once. The comment in MultiViewHolder about re-splitting from the adapter list also needs rewording to point at the shared split.

Nothing outside the adapter changes. The constructor, setdata, OnItemClickListener and the nested image adapter's constructor arguments stay as they are. ObjectFragment builds the adapter and calls setdata, DeleteSaveDialog holds a reference to it, and NewsImageListAdaptermy receives the listener. All of these keep working unchanged. The new helper is private.

A test should pin the mapping from gallery string to row type at the edges. A null gallery and a single entry should give single_Type. "a,b" should give single_Type and "a,b,c" multi_Type. Each of the three video sources should win over a long gallery. A null entry should give empty_Type without touching the database. A second check should confirm that binding a row triggers exactly one saved-flag query from within onBindViewHolder, and that the saved flag ends up the same as before.

@@ -105,53 +105,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch asks for the view type again, which repeats the gallery split and the
-        // saved-flag database query for every comparison made.
-        if (getItemViewType(position) == single_Type) {
-            ((SingleViewHolder) holder).bind(allNewsList.get(position), position);
-        } else if (getItemViewType(position) == video_Type) {
-            ((VideoViewHolder) holder).bind(allNewsList.get(position), position);
-        } else if (getItemViewType(position) == empty_Type) {
+        // The view type is resolved once, so the gallery split and the saved-flag database query
+        // run a single time per bind.
+        MyNewss myNewss = allNewsList.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == single_Type) {
+            ((SingleViewHolder) holder).bind(myNewss, position);
+        } else if (viewType == video_Type) {
+            ((VideoViewHolder) holder).bind(myNewss, position);
+        } else if (viewType == empty_Type) {
             ((EmptyViewHolder) holder).bind();
-        } else if (getItemViewType(position) == multi_Type) {
-            ((MultiViewHolder) holder).bind(allNewsList.get(position), position);
+        } else if (viewType == multi_Type) {
+            ((MultiViewHolder) holder).bind(myNewss, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        MyNewss myNewss = allNewsList.get(position);
+        if (myNewss == null) {
+            return empty_Type;
+        }
         // Gallery entries are split on commas, for example "a.jpg,b.jpg" gives 2 entries and a
         // single row, while "a,b,c" gives 3 and a multi row.
-        List<String> stringList = new ArrayList<>();
-
-        if (allNewsList.get(position) != null) {
-            if (allNewsList.get(position).getGallimgss() != null) {
-                stringList = Arrays.asList(allNewsList.get(position).getGallimgss().split(","));
-            }
-        }
-        if (allNewsList.get(position) != null) {
-            // Side effect: refreshes the item's saved flag from the database whenever the view
-            // type is requested.
-            savetextcolor(position);
-        }
-
-        if (allNewsList.get(position) == null) {
-            return empty_Type;
-        } else if (allNewsList.get(position).videoObj.equals("youtube")) {
+        List<String> stringList = galleryImages(myNewss);
+        // Side effect: refreshes the item's saved flag from the database whenever the view
+        // type is requested.
+        savetextcolor(position);
+
+        if (myNewss.videoObj.equals("youtube") || myNewss.videoObj.equals("dukrs") || myNewss.videoObj.equals("facebook")) {
             return video_Type;
-        } else if (allNewsList.get(position).videoObj.equals("dukrs")) {
-            return video_Type;
-        } else if (allNewsList.get(position).videoObj.equals("facebook")) {
-            return video_Type;
-        } else if (stringList.size() != 0) {
-            if (stringList.size() < 3) {
-                return single_Type;
-            } else {
-                return multi_Type;
-            }
+        } else if (stringList.size() < 3) {
+            return single_Type;
         } else {
-            return single_Type;
-        }
+            return multi_Type;
+        }
+    }
+
+    /**
+     * Splits the item's comma-separated gallery string, giving an empty list when there is none.
+     */
+    private List<String> galleryImages(MyNewss myNewss) {
+        if (myNewss.getGallimgss() == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(myNewss.getGallimgss().split(","));
     }
 
     @Override
@@ -329,9 +327,8 @@
             }
             titletxt.setText(myNewss.getHeadLine());
 
-            // Re-splits the gallery string from the adapter list at this position, the same split
-            // getItemViewType used to choose this row.
-            List<String> stringList = Arrays.asList(allNewsList.get(adapterPosition).getGallimgss().split(","));
+            // Uses the same gallery split that getItemViewType used to choose this row.
+            List<String> stringList = galleryImages(myNewss);
             // A new nested adapter and layout manager are created on every bind; it receives the
             // parent item and position so image taps can be reported against the parent row.
             NewsImageListAdaptermy newsImageListAdapter = new NewsImageListAdaptermy(with, myNewss, adapterPosition, context, stringList, onItemClickListener);
